The bank card list gives the user no feedback about loading. While the request is out, and after onPause empties the rows to fetch them again, the screen is just blank. If the server answers with an error, a reply that cannot be parsed, or an empty card array, the screen stays blank too, and the only way to try again is to leave and come back.

The list should say when it is loading. When a reply leaves it without cards, it should say why: the server's message when there is one, or simply that there are no cards. After a failed load, one tap should ask again.

Today the screen asks for the card list twice: once in onCreate and again in onPause, each time through homeHttp.bankCardList with HomeHttp.ACTION_bankCardList. onPause first clears bankCarDatas and calls notifyDataSetChanged, so the ListView is empty until the next reply. handleActionSuccess only fills rows in one case: ret is 0, data is neither null nor the literal "null", data is not the empty-result text, and the Gson bean also has ret 0 and message "success". Every other outcome changes nothing. That covers a non-zero ret, a data value of "null", a bean message other than "success", and any exception, which is only printed. After onPause, "changes nothing" means an empty list, so the user sees a blank area under the title with no hint and no way to retry.

There is a quieter case as well. A successful reply whose data is an empty array passes every check. getString("data") gives "[]", which is neither "null" nor the empty-result message, and the bean's data is an empty list. bankCarDatas ends up empty, and the screen looks the same as a failure or a request still in flight.

What the list needs is a status line in its place whenever it has no rows. It should read as a loading hint while a request is out, as a "no cards" hint after a successful empty reply, and as a failure hint that retries when tapped. AdapterView already has a mechanism for this: setEmptyView. The list then shows the view exactly when its adapter is empty and hides it otherwise. That matches the rule I want, so I never decide visibility myself. I only decide the text. If rows are present, a failure reply leaves them on screen and the failure text stays hidden, which is the right behaviour.

The layout has no spare view for this, and I do not want to depend on a resource change. So I build the TextView in initView, which is empty today and already runs after ButterKnife.bind and before the adapter is set. I add the view to the list's own parent, directly after the list, using myBankRecycler.getParent() and indexOfChild. I avoid activityMyBank because the list might not be a direct child of it, and indexOfChild would then return -1. The view gets plain ViewGroup.LayoutParams of match-parent width and wrap-content height, centred text, and padding of 24dp converted through the display density. If the parent is a LinearLayout, addView turns those params into its own kind. This needs the Gravity and ViewGroup imports.

The request itself moves into one helper, requestBankCards. It clears bankListFailed, sets the loading text and then calls homeHttp.bankCardList exactly as before. onCreate and onPause both call it, so the loading text appears every time a request goes out, including the refresh that onPause starts. The retry tap calls the same helper, so a retry looks just like the first load. onPause keeps its order: clear, notify, then request. Its comment about the next reply refilling the list gets a note that the loading hint now stands in for the rows.

I considered a Toast for failures instead of an inline line. A Toast disappears after a moment and leaves the blank list behind. It also gives nothing to tap, so it does not solve the retry half of the problem. I also considered overriding a failure callback in BaseActivity for network errors. I do not know that method's signature, and this work is about replies that reach handleActionSuccess, so I leave that path alone. Probably a transport error still leaves the loading hint showing, and that has to be checked separately.

handleActionSuccess gets two locals before its try: handled, which starts false, and failMessage, which starts null. The empty-result branch that opens MyBankEmptyActivity sets handled to true, so a screen that is finishing does not also put up a failure text. The successful branch does the same clear and addAll as before, then resets bankListFailed, sets the text to the "no cards" hint, calls notify and then sets handled. The text is only visible if data was empty, so a normal list of cards looks exactly as it does now. After the try and catch, if handled is still false, showLoadFailed runs with whatever message was collected.

The message comes from two places. If ret is non-zero, I read object.optString("message", null). If ret is 0 but the bean's message is not "success", I use bankCardList.getMessage(). In every other unhandled path the message stays null: data "null", a parse failure, or any other exception raised inside the try. I deliberately do not read the message in the other ret 0 paths, because it would typically say "success", and putting "success" above a failure line would be nonsense.

showLoadFailed sets bankListFailed and writes either the fixed failure text alone or the message, a newline and the fixed text. I treat an empty message, and the string "null", as absent. optString converts a JSON null into the text "null" rather than returning the fallback, so that string can arrive here. The cast of mInfo sits before the try, so a non-String mInfo still throws out of the method as it does now. I leave that untouched, since it is not what this change is about.

Take the reply {"ret":1,"message":"系统繁忙"} after the user returns from another screen. Today onPause has cleared the rows, the ret check fails, nothing else happens, and the list stays blank indefinitely. With the new lines, the status line reads "系统繁忙", then on the next line "银行卡加载失败，点击重试". Tapping it resets the flag, shows "正在加载银行卡…" and sends the same bankCardList request again.

Take {"ret":0,"message":"success","data":[]}. Today the list is cleared and refilled with nothing, and the user sees a blank area. With the new lines, the status line reads "暂无银行卡", bankListFailed is false, and a tap does nothing. A reply with data "查询结果为空" still opens MyBankEmptyActivity and finishes, exactly as now, with no status text set.

A few edge cases remain. The click listener ignores taps unless bankListFailed is true, so tapping the loading text cannot stack requests. It also ignores taps on the "no cards" text. If a failure reply arrives while rows are already shown, the flag becomes true but the hint stays hidden, because setEmptyView only shows it for an empty adapter. The next successful reply resets the flag. If the bean's getData() is null, addAll throws, the catch prints the error, and the user gets the plain failure hint. The status strings are fixed Chinese literals, consistent with the hard-coded title.

A test should cover four things. It should check that the status view is the list's empty view right after onCreate and shows the loading text. It should check that a ret 1 reply with a message yields that message plus the failure line, and that a click on it issues one more bankCardList call with ACTION_bankCardList. It should check that a successful empty array yields the "no cards" text and that a click issues no request. Finally, it should check that a successful reply with two cards leaves two rows and hides the status view, and that the item click extras and result code 10036 are unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +60,17 @@
      */
     private List<BankCardList.DataBean> bankCarDatas;
 
+    private static final String STATUS_LOADING = "正在加载银行卡…";
+    private static final String STATUS_FAILED = "银行卡加载失败，点击重试";
+    private static final String STATUS_NONE = "暂无银行卡";
+    /**
+     * Shown in place of the list while it has no rows: a loading hint while a request is out, a
+     * hint that there are no cards, or a failure hint that sends the request again when tapped.
+     */
+    private TextView listStatusText;
+    /** True after a list request failed, so that tapping the status text retries it. */
+    private boolean bankListFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +80,8 @@
         bankCarDatas = new ArrayList<BankCardList.DataBean>();
         initView();
         // handleActionSuccess checks for this same action name before it parses the reply and
-        // fills bankCarDatas. Until then the list shows no rows.
-        homeHttp.bankCardList(Contant.userCode, HomeHttp.ACTION_bankCardList);
+        // fills bankCarDatas. Until then the list shows the loading hint instead of rows.
+        requestBankCards();
         bankCardListAdapter = new BankCardListAdapter1(MyBanklistActivity.this, bankCarDatas);
         myBankRecycler.setAdapter(bankCardListAdapter);
         myBankRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,15 +131,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Emptying the list and redrawing before the new request keeps old cards off screen. The
-        // next reply refills the list through handleActionSuccess.
+        // Emptying the list and redrawing before the new request keeps old cards off screen, and
+        // the loading hint takes their place. The next reply refills the list through
+        // handleActionSuccess.
         bankCarDatas.clear();
         bankCardListAdapter.notifyDataSetChanged();
+        requestBankCards();
+    }
+
+    private void initView() {
+        // The status text sits right after the list in the same parent and is the list's empty
+        // view, so it only shows while bankCarDatas has no rows.
+        listStatusText = new TextView(this);
+        listStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bankListFailed) {
+                    requestBankCards();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) myBankRecycler.getParent();
+        listParent.addView(listStatusText, listParent.indexOfChild(myBankRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        myBankRecycler.setEmptyView(listStatusText);
+    }
+
+    /** Asks for the card list and shows the loading hint until the reply arrives. */
+    private void requestBankCards() {
+        bankListFailed = false;
+        listStatusText.setText(STATUS_LOADING);
         homeHttp.bankCardList(Contant.userCode, HomeHttp.ACTION_bankCardList);
     }
 
-    private void initView() {
-
+    /** Shows the failure hint, with the server's message when there is one, and allows a retry. */
+    private void showLoadFailed(String message) {
+        bankListFailed = true;
+        if (message == null || message.length() == 0 || message.equals("null")) {
+            listStatusText.setText(STATUS_FAILED);
+        } else {
+            listStatusText.setText(message + "\n" + STATUS_FAILED);
+        }
     }
 
     @OnClick({R.id.personal_ceter_back_iv, R.id.band_bank})
@@ -151,9 +200,14 @@
             // mInfo must be the raw JSON text. Any other type throws ClassCastException, which the
             // catch below absorbs.
             String json = (String) mInfo;
+            // Every outcome that leaves the list unfilled, other than moving to the empty-state
+            // screen, ends on the failure hint below so that the user can ask again.
+            boolean handled = false;
+            String failMessage = null;
             try {
                 JSONObject object = new JSONObject(json);
-                // When ret is not 0, nothing changes and the current rows stay.
+                // When ret is not 0, the current rows stay and the server's message goes into
+                // the failure hint.
                 if (object.getInt("ret") == 0) {
                     // getString returns the data value as text, and a JSON null comes back as the
                     // string "null", which is why that literal is tested. An array also passes
@@ -165,6 +219,7 @@
                             Intent intent_empty = new Intent(MyBanklistActivity.this, MyBankEmptyActivity.class);
                             startActivity(intent_empty);
                             finish();
+                            handled = true;
                         }else{
                             // The same JSON is parsed a second time into the BankCardList bean.
                             // Its data is used only when ret is 0 and message is "success".
@@ -176,16 +231,28 @@
                                 // requests, from duplicating rows: two cards stay two, not four.
                                 bankCarDatas.clear();
                                 bankCarDatas.addAll(data);
+                                // An empty card list from the server shows this text in place
+                                // of rows.
+                                bankListFailed = false;
+                                listStatusText.setText(STATUS_NONE);
                                 bankCardListAdapter.notifyDataSetChanged();
+                                handled = true;
+                            } else {
+                                failMessage = bankCardList.getMessage();
                             }
                         }
                     }
+                } else {
+                    failMessage = object.optString("message", null);
                 }
             } catch (Exception e) {
-                // Parse and type errors are only printed, and the list keeps the rows it already
-                // had.
+                // Parse and type errors are printed, the list keeps the rows it already had, and
+                // the failure hint is set.
                 e.printStackTrace();
             }
+            if (!handled) {
+                showLoadFailed(failMessage);
+            }
         }
     }
 }
